Detaching the recorded text watchers is buried under nested checks that can never fail, so the one check that matters, skipping a null field, is hard to spot. Make removeEditTextListener short and readable, with exactly the same watchers detached as today.

removeEditTextListener has a simple job: walk the map of EditText to TextWatcher and detach each watcher from its field. Today it reaches that through five levels of nesting. It tests the map for null and emptiness, takes the key set and tests that for null, takes an iterator and tests that for null, and then looks every watcher up again by the key it has just read. Neither keySet() nor iterator() on a standard map returns null, so those two tests are dead weight. The emptiness test is redundant too, because a loop over an empty map does nothing.

I want to keep only the two checks that carry meaning. The map can be null, since the present guard allows for it, and a HashMap accepts a null key, as the comment in the loop says. A for-each over the entries fits better than one over the keys, because each entry already holds the field and its watcher together and the second lookup goes away. Map.Entry comes with the Map import, while Iterator and Set are probably used nowhere else in the class, so their imports should go as well; compiling confirms that.

The results stay the same. With a null map, both forms do nothing. With an empty map, the present code stops at isEmpty() and the new loop runs zero times. With two entries, field A mapped to watcher w1 and a null key mapped to w2, both forms call A.removeTextChangedListener(w1) and pass over the null key without an exception. The entries remain in the map afterwards in both cases, so a repeated call behaves as it does now.

The method stays public with the same signature, so subclasses that call it need no change. A test should pin down those cases: no map, an empty map, several fields each losing their own watcher, and a null key sitting beside a real field that still gets its watcher detached.

@@ -56,10 +56,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BasicActivity extends SwipeBackActivity implements IDialog,
 		IActivityJump, ILoading, IComponent, IImageLoader, OnBitmapReceived,
@@ -924,20 +922,13 @@
 	 * place.
 	 */
 	public void removeEditTextListener(){
-		if(map!=null&&!map.isEmpty()){
-			Set<EditText> keys=map.keySet();
-			if(keys!=null){
-				Iterator<EditText> iterator=keys.iterator();
-				if(iterator!=null){
-					while(iterator.hasNext()){
-						EditText key=iterator.next();
-						TextWatcher watcher=map.get(key);
-						// A null key can exist in a HashMap, so it is skipped rather than
-						// dereferenced.
-						if(key!=null){
-							key.removeTextChangedListener(watcher);
-						}
-					}
+		if(map!=null){
+			for(Map.Entry<EditText,TextWatcher> entry:map.entrySet()){
+				EditText key=entry.getKey();
+				// A null key can exist in a HashMap, so it is skipped rather than
+				// dereferenced.
+				if(key!=null){
+					key.removeTextChangedListener(entry.getValue());
 				}
 			}
 		}
